A row often holds its own buttons, but the view holder only reports positions for taps on the whole row. The per-view click and long-press setters take a plain platform listener, which receives just the touched view, so adapters must capture the position at bind time, and it goes stale once rows above are inserted or removed. Let chosen child views report taps and long presses together with the row's current adapter position. Nothing should be reported while the row has no position. With no child listener set, such a touch should count as one on the row. Existing item callbacks and setters must behave as before.

The holder offers two levels of touch handling today, and they do not meet. At row level there is onItemCommonClickListener, whose two callbacks each receive an adapter position. At child level there are setOnClickListener and setOnLongClickListener, which pass a View.OnClickListener or View.OnLongClickListener straight to the view found under the ID. Those platform interfaces deliver a View and nothing else, so a delete button or a favourite icon inside a row learns that it was touched but not which row it belongs to.

The obvious workaround sits in the adapter. Its bindData receives the holder, the data and a position, so a listener created there most naturally closes over that position. That number is right at bind time only. When rows above are inserted or removed with the fine-grained notifications, RecyclerView shifts the remaining holders without necessarily binding them again, and the captured value no longer matches the row on screen.

Take a row bound at position 5 with a button whose listener captures 5. The row at position 2 is then removed and announced as a single removal. The row with the button now stands at position 4, yet under the present setter its listener still says 5, so the action lands on the neighbour below or past the end of the list. If the holder reads adapterPosition at the moment of the touch instead, the same tap yields 4.

The holder is the right place to solve this, since it already owns adapterPosition and already uses it when it calls onItemLongClickListener. I let a caller name child IDs through enableChildClick and enableChildLongClick, and have the touches arrive at one listener set with setChildClickListener. The existing setters keep their signatures and bodies, because plenty of child views need no position, and code that passes a platform listener must go on getting exactly that listener.

I consider putting two more methods on onItemCommonClickListener and decide against it. Every class that implements the interface today would have to implement them too. Bodies in the interface would spare Kotlin implementers, but Java ones may still be forced to write the methods, depending on compiler settings I would have to check. A separate onItemChildClickListener avoids the question and leaves row-only adapters untouched.

Another tempting route is to register the holder itself on the children and tell the cases apart inside onClick and onLongClick by comparing the view with itemView. That would change behaviour for anyone who already hands the holder to setOnClickListener for a child, which works today because the holder is a View.OnClickListener. I keep the child path on its own two forwarders, so the row's overrides need no new branches.

The forwarders are fields rather than lambdas created inside the enabling functions. Enabling will typically happen in bindData, which runs for every bind, and a fresh pair of listeners per child per bind would be waste during scrolling. With shared fields, enabling the same ID again merely sets the same object. The forwarders look up childClickListener when the touch happens, so it does not matter whether the listener is set before or after the children are enabled, and replacing it takes effect at once.

The callbacks receive the child view and the position. I prefer the View over a bare ID because an ID and a position are both Int and easy to swap by accident, whereas a View and an Int cannot be confused. A listener serving several buttons can still branch on the view's id, and it can also change the touched view directly, for instance to flip its selected state.

The position needs care at one end. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. The row-level long press passes whatever it reads, and I leave that alone because existing listeners may already deal with it. The child callbacks have no such past, so they can promise a usable position: a tap that reads -1 is dropped, where forwarding it would invite a list lookup at -1 in the listener.

The long press has a further wrinkle in that state, because it must also say whether the touch is consumed. I return true without calling the listener. Returning false would let the ordinary click follow when the finger is lifted, and by then layout may have finished and the holder may have a position again, so a press meant as a long one would surface as a click. Swallowing it is the quieter outcome.

When there is a position, I pass back what the child listener returns. The row-level version always consumes once a listener exists, which suits callbacks without a result. For a child, a listener that cares only about one of several buttons should be able to decline the others, so its long-press callback returns a Boolean. If it answers false for a view that also has its click enabled, the platform goes on to deliver the click, and the interface comment should warn about that.

A missing child listener also needs an answer. Setting a click listener makes the view clickable, and a clickable child takes the touch away from its parent, so an enabled button with nobody listening would become a dead spot in the row. I hand such touches to the row by calling onClick(itemView) or onLongClick(itemView). For a long press with neither listener set, that gives false, since onLongClick returns commonClickListener != null. With only the row listener set, it calls onItemLongClickListener with the current position and gives true.

There are limits I accept. Enabling an ID replaces whatever listener that view had for the same gesture, since a View holds only one of each, and a later call to the plain setter replaces the forwarder in turn; the last call wins. Enabling only the click leaves long presses on that child unreported, just as a child given a plain click listener behaves now. Callers wanting both gestures enable both, and because each function returns the holder, the calls chain like the neighbouring setters.

Tests should pin the position first: bind a row at 5, remove one above, touch the child and expect 4 along with the touched view. Next come the states without a position, where neither child callback fires and the long press still reports consumed. With no child listener, a tap and a long press on an enabled child should reach the row's listener, and with neither set the long press should return false. A last case should check that a child using the plain setter still calls its own listener and never the child callbacks.

@@ -13,6 +13,7 @@
  *
  * @property rootView 根View
  * @property commonClickListener 点击事件回调
+ * @property childClickListener 子控件点击事件回调
  * @property viewSparseArray 保存子布局数组
  */
 class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener,
@@ -22,6 +23,14 @@
      */
     private val rootView: View = itemView
     private var commonClickListener: onItemCommonClickListener? = null
+    private var childClickListener: onItemChildClickListener? = null
+    /**
+     * One pair of forwarders serves every enabled child view, so rebinding a row creates no new
+     * listeners.
+     */
+    private val childClickForwarder = View.OnClickListener { child -> dispatchChildClick(child) }
+    private val childLongClickForwarder =
+        View.OnLongClickListener { child -> dispatchChildLongClick(child) }
     /**
      * Maps view IDs to views already found, so findViewById runs once per ID for each holder.
      */
@@ -33,6 +42,21 @@
     interface onItemCommonClickListener {
         fun onItemClickListener(position: Int)
         fun onItemLongClickListener(position: Int)
+    }
+
+    /**
+     * 子控件点击事件回调
+     *
+     * Both callbacks receive the touched child view and the adapter position at that moment.
+     * They are not called while the holder has no adapter position.
+     */
+    interface onItemChildClickListener {
+        fun onChildClickListener(view: View, position: Int)
+
+        /**
+         * @return 是否消费, with false an enabled click still follows when the finger is lifted
+         */
+        fun onChildLongClickListener(view: View, position: Int): Boolean
     }
 
     /**
@@ -84,6 +108,20 @@
     }
 
     /**
+     * 启用子控件点击事件, 由childClickListener回调
+     *
+     * Replaces any click listener these views had. Can be called again on every bind.
+     * @param viewIds 控件ID
+     * @return CommonViewHolder
+     */
+    fun enableChildClick(vararg viewIds: Int): CommonViewHolder {
+        for (viewId in viewIds) {
+            getView<View>(viewId).setOnClickListener(childClickForwarder)
+        }
+        return this
+    }
+
+    /**
      * 长按事件
      * @param viewId 控件ID
      * @param listener 长按事件监听回调
@@ -91,6 +129,20 @@
      */
     fun setOnLongClickListener(viewId: Int, listener: View.OnLongClickListener): CommonViewHolder {
         getView<View>(viewId).setOnLongClickListener(listener)
+        return this
+    }
+
+    /**
+     * 启用子控件长按事件, 由childClickListener回调
+     *
+     * Replaces any long click listener these views had. Can be called again on every bind.
+     * @param viewIds 控件ID
+     * @return CommonViewHolder
+     */
+    fun enableChildLongClick(vararg viewIds: Int): CommonViewHolder {
+        for (viewId in viewIds) {
+            getView<View>(viewId).setOnLongClickListener(childLongClickForwarder)
+        }
         return this
     }
 
@@ -189,4 +241,56 @@
         // A long press with a listener is consumed, so the item's click does not also fire.
         return commonClickListener != null
     }
+
+    /**
+     * 获取子控件点击事件回调
+     *
+     * @return childClickListener
+     */
+    fun getChildClickListener(): onItemChildClickListener? {
+        return childClickListener
+    }
+
+    /**
+     * 设置子控件点击事件
+     *
+     * @param childClickListener 子控件点击事件回调
+     */
+    fun setChildClickListener(childClickListener: onItemChildClickListener?) {
+        this.childClickListener = childClickListener
+    }
+
+    /**
+     * 分发子控件点击事件
+     *
+     * @param child 子控件
+     */
+    private fun dispatchChildClick(child: View) {
+        val listener = childClickListener
+        if (listener == null) {
+            // The child has taken the touch from the item view, so pass it on to the item.
+            onClick(itemView)
+            return
+        }
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onChildClickListener(child, position)
+        }
+    }
+
+    /**
+     * 分发子控件长按事件
+     *
+     * @param child 子控件
+     * @return 是否消费
+     */
+    private fun dispatchChildLongClick(child: View): Boolean {
+        val listener = childClickListener ?: return onLongClick(itemView)
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, so the long press does not turn into a click once a position is back.
+            return true
+        }
+        return listener.onChildLongClickListener(child, position)
+    }
 }
